The category grid takes its tile width from the category type's column count, but the rest of the tile layout still assumes three columns. With any other count, the images come out the wrong size and the left padding cycles out of step with the real columns, so edges and gaps look ragged. Please make the grid lay out properly for whatever column count the type declares, including a single column: equal outer margins, even gaps, and no image pushed out of its tile. Three-column screens must look exactly as they do now, with or without the banner.

The constructor already treats the column count as a property of the type: the image width is divided by type.col. The same expressions, however, subtract exactly two inner gaps, which is right only when there are three columns. Binding goes further and takes the column as a remainder modulo the literal 3, then picks one of three hand-written paddings. So the count looks configurable, but a type declaring anything other than three gets a layout that is partly scaled and partly fixed.

A concrete case shows the damage. I take a 1080-pixel screen, a Gif type, a base scale of 1 and dip2px tripling its argument, so the outer padding is 69 and the gap is 87. With two columns the tile is 540 wide and the image is (1080 - 138 - 174) / 2 = 384. Without a banner, positions 0, 1, 2 and 3 get left paddings of 69, 78, 87 and 69. Positions 0 and 2 share the left column, yet their images start 18 pixels apart.

The gap count is the simple part: a row of n columns has n - 1 gaps, so type.col - 1 replaces the literal 2 in both the Gif and the Video expression. For the padding, the three existing cases turn out to be points on one straight line. The first column pads by the outer padding, the last by the tile's free width minus that padding, and the middle one by half the free width. Interpolating between the two ends by column index gives the same gap between every pair of neighbours, apart from whole-pixel rounding, so one formula serves every count of two or more.

I prefer that to adding more switch cases, because each new count would need its own set and the middle columns of a four-column row are not centred in their tiles anyway. An item decoration would be another route, but it would move the spacing away from the class that computes the image width, and the two have to agree. Keeping the calculation in the tile holder leaves the constructor and setter signatures alone, so CategoryContainerActivity goes on calling them as it does today.

Three columns must not shift by even a pixel, so the order of arithmetic matters. I multiply the free width by the column, add the weighted outer padding, and divide last. For the middle column the padding's weight is zero, which leaves the free width halved and truncated, just as the integer division does now. In the example above, three columns give an image of 256, a free width of 104 and paddings of 69, 52 and 35 under both the present and the new lines. Two columns now give an image of 427 and paddings of 69 and 44: the right-hand image ends 69 pixels from the screen edge and the gap is 88.

Two boundaries need care. A single column would make the divisor zero, so it centres its image, which amounts to the outer padding on each side. With many columns, the outer padding can exceed the free width of a tile: Video at four columns leaves about 15.5 dips free against a padding of 16. I cap the padding at the free width, so the outer margin shrinks slightly there instead of the image being cut off at the tile's edge. The cap does not bite at three columns, where the free width is about 34.7 dips against 23 for Gif and 17.3 against 16 for Video.

The column index also becomes zero-based from the left. With the banner on, position 0 belongs to the banner, so tiles count from position - 1; without it they count from position. For three columns this selects the same left, middle and right tiles as the present 1, 2, 0 order. The top padding keeps its value in every column. The comments about two gaps and a row of three have to change with the code.

A test should pin the three-column paddings with and without the banner for both Gif and Video, then check one, two and four columns for equal margins, even gaps within a pixel or so of rounding, and non-negative padding. The grid's span count in the activity probably comes from the same type.col; that still has to be checked, since a mismatch there would undo the alignment.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of category tiles, optionally headed by a banner row. The constructor
  * derives the tile width and the image width once from the screen width, the category type's
  * column count and fixed density-scaled paddings. Each tile holder applies these sizes when it is
- * created and pads itself by its column when bound. When the banner is shown, position 0 maps to a
+ * created and, when bound, pads itself so that the images of a row are evenly spaced for the
+ * type's column count. When the banner is shown, position 0 maps to a
  * holder that wraps the pager given through setBannerViewPager. Every other position maps to a
  * tile that loads the entry's cover through Glide into a GIF-capable view and forwards clicks to
  * the adapter's item listener.
@@ -65,15 +66,15 @@
         // Worked example: a 1080-pixel screen with a three-column type gives tiles 360 pixels
         // wide. The column count must be nonzero here.
         itemViewWidth = screenWidth / type.col;
-        // Image width is the screen minus the outer padding on both sides and two inner gaps,
-        // split across the columns; for any type other than Gif or Video it stays 0, giving the
-        // image zero width.
+        // Image width is the screen minus the outer padding on both sides and the inner gaps, one
+        // fewer than there are columns, split across the columns; for any type other than Gif or
+        // Video it stays 0, giving the image zero width.
         if (type.equals(CategoryType.Gif)) {
             float padding = DensityUtil.dip2px(23) * App.getBaseScale();
-            imageViewWidth = (int) (screenWidth - padding * 2 - DensityUtil.dip2px(29) * 2 * App.getBaseScale()) / type.col;
+            imageViewWidth = (int) (screenWidth - padding * 2 - DensityUtil.dip2px(29) * (type.col - 1) * App.getBaseScale()) / type.col;
         } else if (type.equals(CategoryType.Video)) {
             float padding = DensityUtil.dip2px(16) * App.getBaseScale();
-            imageViewWidth = (int) (screenWidth - padding * 2 - DensityUtil.dip2px(10) * 2 * App.getBaseScale()) / type.col;
+            imageViewWidth = (int) (screenWidth - padding * 2 - DensityUtil.dip2px(10) * (type.col - 1) * App.getBaseScale()) / type.col;
         }
 
     }
@@ -151,6 +152,24 @@
             category_card_cover_view.setVisibility(isGif ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Left padding that places the image inside the tile of the given column, counted from 0
+         * at the left. It runs in equal steps from the outer padding in the first column to the
+         * free width minus the outer padding in the last, which keeps the gaps of a row even.
+         */
+        private int getLeftPadding(int column) {
+            int freeWidth = itemViewWidth - imageViewWidth;
+            int lastColumn = type.col - 1;
+            if (lastColumn == 0) {
+                // A single column touches both screen edges, so its image is centred.
+                return freeWidth / 2;
+            }
+            // Capped at the free width so that narrow tiles never push the image over their edge.
+            float outerPadding = Math.min(DensityUtil.dip2px(type.equals(CategoryType.Gif) ? 23f : 16f) * App.getBaseScale(), freeWidth);
+            // Dividing last keeps the middle one of three columns at exactly half the free width.
+            return (int) ((freeWidth * column + outerPadding * (lastColumn - 2 * column)) / lastColumn);
+        }
+
 
         @Override
         public void onResume() {
@@ -185,23 +204,11 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // column index within the row of three, shifted when there is no banner at the top
-            int column = (isShowBanner ? position : position + 1) % 3;
-            // Items run column 1, 2, 0 within each row. Column 1 (left) pads by the outer edge
-            // padding, column 2 (middle) centres the image in its tile, and column 0 (right) pads
-            // so the image ends the outer padding short of the tile's right edge. With 360-pixel
-            // tiles and a 300-pixel image, the middle tile gets 30 pixels of left padding.
-            switch (column) {
-                case 0:
-                    itemView.setPadding((int) (itemViewWidth - imageViewWidth - DensityUtil.dip2px(type.equals(CategoryType.Gif) ? 23f : 16f) * App.getBaseScale()), (int) (DensityUtil.dip2px(type.equals(CategoryType.Gif) ? 24f : 15f) * App.getBaseScale()), 0, 0);
-                    break;
-                case 1:
-                    itemView.setPadding((int) (DensityUtil.dip2px(type.equals(CategoryType.Gif) ? 23f : 16f) * App.getBaseScale()), (int) (DensityUtil.dip2px(type.equals(CategoryType.Gif) ? 24f : 15f) * App.getBaseScale()), 0, 0);
-                    break;
-                case 2:
-                    itemView.setPadding((itemViewWidth - imageViewWidth) / 2, (int) (DensityUtil.dip2px(type.equals(CategoryType.Gif) ? 24f : 15f) * App.getBaseScale()), 0, 0);
-                    break;
-            }
+            // Column within the row, 0 at the left; the banner takes position 0 when it is shown,
+            // so the tiles are counted from the position after it.
+            int column = (isShowBanner ? position - 1 : position) % type.col;
+            int topPadding = (int) (DensityUtil.dip2px(type.equals(CategoryType.Gif) ? 24f : 15f) * App.getBaseScale());
+            itemView.setPadding(getLeftPadding(column), topPadding, 0, 0);
 
             // The cast assumes every non-banner card is a CategoryEntry.
             mCategoryEntry = (CategoryEntry) getCards().get(position);
